When a variant of the main_screen layout lacks several required views, binding it fails with an error that names only one of them. Whoever fixes the layout must run the app again to learn about the next. The error should name every view missing from main_screen itself, and do so ahead of any problem inside contentLayout. Complete layouts and the message for a single missing view must stay unchanged.

The lookup in bind sets id before each search and breaks out of the missingId block at the first null. After the block, that single id is turned into a resource name and put in the NullPointerException, so anything else that is absent is never looked at. The nested UserEditorBinding.bind makes this worse: it runs before the toolbar lookup, so a view missing inside contentLayout throws its own exception and hides a missing toolbar altogether.

I want the failure path to do the extra work and the successful path to stay as it is. Once the block has been left, I know that at least one required view is absent, so I can look up button, contentLayout and toolbar again and collect the name of each one that is null. The alternative is to accumulate names during the main lookups, but that means restructuring every check for a case that only arises with a broken layout. The cost of my choice is a second list of ids that has to match the checks above it: a required view added to the checks but not to the list would break out and go unnamed. A comment beside the list says so.

The nested binding has to move below the toolbar check. Otherwise the promise to name everything main_screen lacks fails exactly when the editor is broken too. After the move, UserEditorBinding only runs when this layout is complete, and its exception passes through untouched. A layout with faults at both levels therefore still takes two rounds, one for each level, which seems fair since the nested class owns its own ids and message.

Take a layout without button and toolbar. Today the message ends with the resource name of button alone; with the change it ends with the names of button and toolbar, separated by a comma and a space. If only toolbar is absent and the editor is sound, both versions give the same text, because I keep the prefix "Missing required view with ID: " even when several names follow. If toolbar and a view inside contentLayout are both absent, the nested exception wins today, whereas the new order reports toolbar first. The exception type remains NullPointerException in all of these cases.

CreateUserActivity inflates this binding and reads saveButton, toolbar and contentBinding from it, and none of that changes for a complete layout. Three comments become false and need rewording: the header, which speaks of the first missing view, the one above the block, which says the id is carried out of it, and the one at the nested binding, which says it runs before the toolbar check. A test should pin down the two-name message and its order, the unchanged single-name message, and the case where toolbar and an editor view are missing together.

@@ -2,7 +2,8 @@
  * Binds the main_screen layout, a CoordinatorLayout with a save button, a toolbar and a
  * contentLayout child. That child is bound in turn by UserEditorBinding, so the editor's fields
  * are reached through contentBinding. Both inflate overloads end in bind, which returns a complete
- * binding or throws, naming the first missing view.
+ * binding or throws. The exception names every view that main_screen itself lacks. A view missing
+ * inside contentLayout is reported by UserEditorBinding, once this layout is known to be complete.
  */
 package app.binding;
 
@@ -56,7 +57,7 @@
 
   public static MainScreenBinding bind(View rootView) {
     int id;
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out at the first required view that is missing. The code after the block names them all.
     missingId: {
       id = R.id.button;
       Button button = ViewBindings.findChildViewById(rootView, id);
@@ -69,10 +70,6 @@
       if (view == null) {
         break missingId;
       }
-      // The nested binding runs before the toolbar check. A view missing inside contentLayout
-      // therefore surfaces from UserEditorBinding.bind with its own id, even if the toolbar is
-      // also absent.
-      UserEditorBinding contentBinding = UserEditorBinding.bind(view);
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -80,9 +77,23 @@
         break missingId;
       }
 
+      // The nested binding runs last. A view missing inside contentLayout surfaces from
+      // UserEditorBinding.bind with its own id, and must not hide a view missing from this layout.
+      UserEditorBinding contentBinding = UserEditorBinding.bind(view);
+
       return new MainScreenBinding((CoordinatorLayout) rootView, button, contentBinding, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Must list every id checked above, or a missing view would go unnamed.
+    int[] requiredIds = {R.id.button, R.id.contentLayout, R.id.toolbar};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
